When a user renames the converted file on the result screen, the new name only lives until the screen is recreated. After a rotation, a theme or language change, or the process being brought back from the background, the title shows the original name again. The preview, open, download and rename actions then work with the old name too. The renamed name should survive recreation of the screen, so the title and all actions keep using what the user chose.

Today `onCreate` reads the `ConvertRecord` from the intent extra `EXTRA_RECORD` every time the activity is created. It sets `titleView` from `record.getName()`. The rename callback passed to `showRenameDialog` calls `record.setName(name)` and updates `titleView`. That change lives only in the deserialized copy held by this activity instance. When the activity is recreated, `getSerializableExtra` hands back a fresh copy of the original intent payload, so the rename is lost. The existing `savedInstanceState == null` check already shows that recreation is expected here: it keeps the record from being added to the history twice. Nothing carries the user's edit across, though.

Take a record named "report.pdf" that the user renames to "q3.pdf". Under the present lines the title reads "q3.pdf" until the device rotates. Then it reads "report.pdf" again, and `firstButton` through `fourthButton` pass a record named "report.pdf" to `PreviewViewModel`. Under the new lines, the rotation restores "q3.pdf" into the record before the title is set. The title and every button then use "q3.pdf". A record that is never renamed behaves as before: its saved name equals the intent's name, so restoring it changes nothing.

I want to save only the name, not the whole record. One option is to put the entire `ConvertRecord` into the bundle with `putSerializable` and prefer it over the intent. That would work, because the class is already `Serializable`, but it makes the bundle larger for no gain: the name is the only thing this screen can change. It would also create a second source of truth for fields this screen never edits. A single string under a private key keeps the intent as the authority and layers the one user edit on top.

The activity keeps a `recordName` field, set once the record is known and updated inside `onSuccess` of the rename callback. `onSaveInstanceState` writes it under a private `STATE_RECORD_NAME` key. In `onCreate`, the history insertion stays under `savedInstanceState == null`. A new else branch reads the saved name and, if present, applies it with `record.setName` before the title and image are set. The button lambdas capture the same `record` object, so they see the restored name without further changes.

There are a few edge cases. In the failure path, where `EXTRA_RECORD` is missing, `onCreate` returns early, `recordName` stays null and nothing is written to the bundle. A bundle saved by an earlier process that lacks the key gives `getString` a null, and the guard leaves the intent's name in place. The field is only written on the main thread, from `onCreate` and the dialog callback, so no synchronisation is needed. The history entry itself is probably the instance added on first creation. After recreation, a later rename mutates the new copy rather than that entry. That is how the screen already behaves and is outside this task, but it is worth checking separately.

No caller has to change. Both launch sites keep building an intent for this activity with `EXTRA_RECORD` exactly as now. The extra's key, its type and the visibility handling of `groupOne` and `groupTwo` are untouched, and the bundle key is private to this class. The comment at the top still describes the screen correctly.

A test should start the activity with a record, trigger a rename through the callback, recreate the activity, and assert that `titleView` shows the new name. It should also check that the record handed to `previewRecord` carries that name, and that the history still holds exactly one entry. A second case should recreate without renaming and expect the original name. A third should recreate the failure screen and expect no crash and `groupTwo` visible.

@@ -20,6 +20,10 @@
  */
 public class ConvertResultActivity extends AppCompatActivity {
 
+    private static final String STATE_RECORD_NAME = "state_record_name";
+
+    private String recordName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +43,14 @@
         if (savedInstanceState == null) {
             ConvertRecordManager manager = ConvertRecordManager.getInstance();
             manager.addRecord(manager.getRecords(), record);
+        } else {
+            String savedName = savedInstanceState.getString(STATE_RECORD_NAME);
+            if (savedName != null) {
+                record.setName(savedName);
+            }
         }
-        binding.titleView.setText(record.getName());
+        recordName = record.getName();
+        binding.titleView.setText(recordName);
         binding.imageThree.setImageResource(record.getTypeIcon());
 
         PreviewViewModel viewModel = new ViewModelProvider(this).get(PreviewViewModel.class);
@@ -52,8 +62,17 @@
                     @Override
                     public void onSuccess(String name) {
                         record.setName(name);
+                        recordName = name;
                         binding.titleView.setText(name);
                     }
                 }));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordName != null) {
+            outState.putString(STATE_RECORD_NAME, recordName);
+        }
+    }
 }
